A new incoming message can be lost while the chat screen is in front. If the screen has no current session recorded, or that session has no id, the user gets no notification for any ordinary chat message, even one from a different conversation. Only messages belonging to the chat actually open on screen should stay quiet. Every other new message should be notified, so nothing is missed.

With the app in the foreground and an activity resumed, the present code splits on the simple name of that activity. Anything other than RingotelChatActivity leads to sendNotify. On the chat screen, sendNotify runs only when currentSessionInfo is not null and its session id differs from the incoming one. That condition demands proof that another chat is open before it speaks up, so not knowing which chat is open counts the same as looking at the right one. The empty catch adds a second silent path: if currentSessionInfo exists but its getSessionId returns null, the equals call throws and the message disappears without a trace.

Two inputs show it. Say the chat activity is resumed, currentSessionInfo is null and a message arrives for session "42". Today the null test fails and nothing is sent; with the new condition the chat is not known to be on screen, so sendNotify runs. If currentSessionInfo is set but has a null id, today the exception is swallowed and nothing is sent, whereas afterwards the null id simply fails to match and the user is notified. With an open session "42" and a message for "42", both versions stay quiet, and with "17" open both notify.

I want to turn the question around: work out whether this very chat is on screen, and notify in all other cases. Adding a null case to the existing condition and a sendNotify call inside the catch would be smaller, but it would leave a result hanging on an exception. A single boolean with explicit null tests needs no try at all. It also lets me drop the inner test of currentResumedActivity against null, which repeats the enclosing branch, and the second comparison of the class name, which is only the opposite of the first.

Without the try, the incoming sessionInfo has to be non-null at this point. It is probably settled earlier in the method, since the message has to be tied to a session before it gets here, but I should confirm that, along with sendNotify coping with its own failures. An incoming session whose own id is null compares as different, so it is notified, as it is now when the open session has an id. The comment on currentSessionInfo currently promises silence for a null value, so it has to change as well; the field itself keeps its name and type.

The cost is that a chat screen which resumes before recording its session may briefly raise a notification for the conversation being opened. I accept that, because an extra notification is milder than a missed message. Tests should pin down the chat screen with a null session, a session without an id, the same id and a different id, expecting silence only for the same id, plus one case with another activity resumed, which must still notify.

@@ -32,8 +32,8 @@
     private String TAG = this.getClass().getSimpleName();
     /**
      * Session of the open chat screen, compared by session id with each incoming message; while
-     * that chat activity is resumed, a null value or the same session means no notification is
-     * sent.
+     * that chat activity is resumed, a message goes without a notification only when its session
+     * is this one. A null value, or a session without an id, silences nothing.
      */
     public static SessionInfo currentSessionInfo;
 
@@ -152,19 +152,16 @@
                         // phone is in activeState
                     } else if (!ClientSingleton.getClassSingleton().isDeviceInBackground() && Foreground.currentResumedActivity != null) {
 
-                        if (Foreground.currentResumedActivity != null) {
-                            if (!Foreground.currentResumedActivity.getClass().getSimpleName().equals("RingotelChatActivity")) {
-                                sendNotify(sessionInfo,messageInfo);
-                            } else if (Foreground.currentResumedActivity.getClass().getSimpleName().equals("RingotelChatActivity")) {
-                                // An exception here, such as a null session id on
-                                // currentSessionInfo, drops the notification silently.
-                                try {
-                                    if (currentSessionInfo != null && !currentSessionInfo.getSessionId().equals(sessionInfo.getSessionId())) {
-                                        sendNotify(sessionInfo, messageInfo);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                        // Only the chat known to be on screen keeps its message quiet; when the
+                        // open session or its id is missing, the message is still notified.
+                        SessionInfo openSession = currentSessionInfo;
+                        boolean chatOnScreen = Foreground.currentResumedActivity.getClass().getSimpleName().equals("RingotelChatActivity")
+                                && openSession != null
+                                && openSession.getSessionId() != null
+                                && openSession.getSessionId().equals(sessionInfo.getSessionId());
+
+                        if (!chatOnScreen) {
+                            sendNotify(sessionInfo, messageInfo);
                         }
                     } else {
                         // App in background, or no resumed activity: always notify.
